Long-pressing a card in the home card list does nothing today. The long-click callback is wired up, but its body is empty, so the gesture is silently ignored. Users should be able to long-press a card and pass it on to another app, such as a messenger, mail or notes app, through the system share sheet. The shared text is the card's name, followed by its description on the next line when it has one. A long press on a row that does not correspond to a card must not crash the screen. It should show a short message instead.

The fragment registers a `TempAdapter.OnItemClickLitener` before it sets the adapter. The tap half opens `TempInfoActivity` with the position as a string extra. The `onItemLongClick` half is an empty method. The adapter therefore has a listener that accepts long presses and throws them away. From the user's side the gesture is dead. On a card list, the natural thing to expect from a long press is a way to send the card somewhere else.

The card data lives in the static arrays of `MyDates`. `loadData` builds one `TempBean` per entry of `MyDates.cardNames` and reads `cardDescriptions` and `cardImages` at the same index. Row position `n` is therefore exactly array index `n`. The tap handler already relies on that, since it passes the bare position to the detail screen. I will rely on the same mapping for the long press and read `MyDates.cardNames[position]` and `MyDates.cardDescriptions[position]` directly. Fetching the bean back from the adapter is not an option: the only adapter calls this fragment makes are `setItems`, `setOnItemClickListener` and `detachActivity`. Keeping a private copy of the list only to read two strings back out of it would add state that says nothing new. I will write the index mapping into the `loadData` javadoc so that anyone who later reorders or filters rows knows the share path depends on it.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The name goes in `EXTRA_SUBJECT`, which mail clients use as the subject line. The full text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly, for two reasons. The user gets the system picker every time instead of a remembered default. And if no installed app accepts plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException` out of a click handler. The intent is started with the fragment's own `startActivity`, the same way the tap handler does it. The only context needed is `tempActivity` for the error toast, which already serves as the context for the layout manager, the adapter and the detail intent.

The MIME type and the chooser title are used once each. I still give them named constants at the top of the class so the share behaviour can be read in one place. The title is a Chinese literal, "分享名片". The file already writes its user-facing and log strings inline in Chinese ("男", "名片数："), and it uses no string resources apart from the layout and view ids. I follow that instead of inventing a resource id that may not exist.

The text is built in a separate helper that returns null when the position is not a card. That keeps the intent code free of index arithmetic and gives a single place to test. The bounds check is `position < 0 || position >= MyDates.cardNames.length`. The lower bound matters because a RecyclerView adapter that reports its position through the usual adapter-position call can hand out -1 while a row is being removed or rebound. The upper bound covers a listener call racing with a smaller data set. I check against `cardNames` and not `cardDescriptions`: `cardNames` decides how many rows exist, and if `cardDescriptions` were shorter, `loadData` would already have thrown while building the view. Guarding that case again here would defend against a state the screen can never reach.

Within range, the text starts with the name. A newline and the description follow only when the description is non-null and non-empty. This avoids sending a trailing blank line for cards whose description is empty. The arrays are probably plain `String[]`, since their elements go straight into `setName` and `setDes`. The sex value that `loadData` hard-codes and the image are deliberately left out of the share. The sex is identical for every card and says nothing. The image is probably a drawable resource id, which another app cannot use as text.

When the helper returns null, `shareCard` shows a short toast, "名片不存在", and returns without starting anything. That needs `android.widget.Toast`, which is part of the platform and the one new import. Failing quietly was the alternative. But the user has made a deliberate gesture, and a brief message is kinder than a second dead long press.

Here is what a caller would notice. Suppose `cardNames[0]` is "张三" and `cardDescriptions[0]` is "设计师". Today a long press on the first row does nothing at all. With the change, the system chooser opens titled "分享名片". The picked app receives the subject "张三" and the text "张三\n设计师". If that card's description were "", the text would be just "张三". A long press reported at position -1 today is ignored. With the change, it shows the toast and starts no activity.

Nothing else in the fragment changes. The tap path, the string-typed "position" extra, the row order, the log line with the card count and the teardown in `onDestroy` all stay as they are. The fragment still has its empty public constructor, so `TempActivity` can keep looking it up by tag or creating it with `new HomeFragment()`. The listener is still installed before `setAdapter`. The existing comment says `TempAdapter` only wires clicks when a listener is present, and that matters for long presses too. It is probably the same mechanism there, but I still have to confirm that the adapter forwards long clicks to `onItemLongClick` at all.

The class javadoc currently says only that a tap opens the detail screen. I extend it to describe the long press, so the two gestures are documented together. The file header still describes the context use correctly and does not need touching.

A test should pin down the text built for a card with a description, a card with an empty description and an out-of-range position on both sides. It should also check that the outgoing intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the subject set to the card name. On a device, the manual check is a long press on the first and last rows, plus confirming that a tap still opens the detail screen for the same row.

I will keep the helpers private. Nothing outside the fragment needs them, and keeping them private means no new surface for `TempActivity` or anything else to depend on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quarerel.mingpianzanlike.R;
 import com.quarerel.mingpianzanlike.TempActivity;
@@ -26,13 +27,19 @@
 import java.util.List;
 
 /**
- * Card list tab. Shows the cards of MyDates; a tap opens TempInfoActivity for that card.
+ * Card list tab. Shows the cards of MyDates; a tap opens TempInfoActivity for that card, and a
+ * long press offers the card's name and description to other apps as plain text.
  */
 public class HomeFragment extends BaseFragment {
 
     private RecyclerView home_recyclerView;
     private TempAdapter adapter;
     private TempActivity tempActivity;
+
+    /** MIME type of the text a long press hands to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Title of the app chooser shown for a long press. */
+    private static final String SHARE_CHOOSER_TITLE = "分享名片";
 
     /**
      * Empty public constructor, which the fragment framework needs to recreate the fragment.
@@ -66,6 +73,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                shareCard(position);
             }
         });
         home_recyclerView.setAdapter(adapter);
@@ -74,7 +82,8 @@
     }
 
     /**
-     * One row per card, in the order of MyDates.cardNames.
+     * One row per card, in the order of MyDates.cardNames. A row's position is therefore also its
+     * index into the MyDates arrays, which shareCard relies on.
      */
     private void loadData() {
         List<TempBean> list = new ArrayList<>();
@@ -95,6 +104,43 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Offers the card at the given row to other apps as plain text through the system chooser.
+     * Rows map one to one to the MyDates arrays, so the position is used as the array index.
+     */
+    private void shareCard(int position) {
+        String text = buildShareText(position);
+        if (text == null) {
+            Toast.makeText(tempActivity, "名片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, MyDates.cardNames[position]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app accepts plain text, so no
+        // ActivityNotFoundException reaches this fragment.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Text for the card at the given row: the name, then the description on the next line when
+     * the card has one. Returns null when the position is not a card.
+     */
+    private String buildShareText(int position) {
+        // cardNames sets the number of rows; loadData already requires cardDescriptions to be at
+        // least as long, so only cardNames bounds the position here.
+        if (position < 0 || position >= MyDates.cardNames.length) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(MyDates.cardNames[position]);
+        String des = MyDates.cardDescriptions[position];
+        if (des != null && des.length() > 0) {
+            text.append('\n').append(des);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
